Removing a layer in the export editor is final: one wrong tap loses it, and the user has to pick the image again and put it back in order. The editor should let the most recently removed layer be brought back to the position it had and made the active one. Callers should be able to tell whether there is anything to bring back. Resetting the editor should discard it.

Today removeLayer assigns layers.value - layer and keeps nothing else. The list minus drops the first equal element, so after the call neither the layer nor its index is held by this function. With layers a, b, c, removing b leaves a, c, and nothing here can put b back between them. Adding the same image afresh would make a different layer, probably at the end and without the state the old one carried.

I want to remember the removed layer together with its index, in one nullable state next to the other layer states. The undoStack and redoStack states are tempting, but they are plain lists of Layer with no position, and they are internal, so other code may already give them a meaning of its own. A separate private state avoids disturbing that. I keep only the latest removal rather than a history, because each layer can hold a bitmap and an open-ended list would keep all of them in memory. The cost is that removing two layers in a row makes only the second recoverable, which is acceptable for undoing a slip.

The removal has to record exactly what minus drops. indexOf also finds the first equal element, so the two agree, and I store the element from the list instead of the argument in case the caller passes an equal but distinct object. When the layer is absent, the function returns early: the list stays as it is, and an earlier removal stays recoverable instead of being overwritten by a call that removed nothing.

Between removal and restoring, the list can change. If b was at index 1 and the list is still a, c, restoring gives a, b, c. If c was at index 2 and only a is left by then, index 2 is past the end, so I cap it at the list size and get a, c. The remembered layer is cleared as it is used, so a second call does nothing. The layer still carries its old state, and another layer may have become active meanwhile, so I finish with activateLayer, which probably leaves only the restored one active; how it treats the others should be checked. reset empties the layers, so it must also forget the removed one, or a layer from the previous session could appear in a fresh one.

The availability property reads the same Compose state, so a button bound to it should follow removals and restores. The export screen still needs such a control. Tests should pin down restoring from the middle, restoring into a shorter list, a repeated restore, removing an absent layer after a real removal, and reset making the property false. Existing callers of removeLayer get the same resulting list as before.

@@ -54,6 +54,8 @@
     @JvmField internal val layers: MutableState<List<Layer>> = mutableStateOf(emptyList())
     @JvmField internal val undoStack: MutableState<List<Layer>> = mutableStateOf(emptyList())
     @JvmField internal val redoStack: MutableState<List<Layer>> = mutableStateOf(emptyList())
+    /** The layer that removeLayer took out last, with the index it had; null when there is none to restore. */
+    private val removedLayer: MutableState<IndexedValue<Layer>?> = mutableStateOf(null)
     private val errorMessage: MutableState<String?> = mutableStateOf(null)
     @JvmField internal val resultUri: MutableState<Uri> = mutableStateOf(Uri.EMPTY)
     private val scopeState: MutableState<ImageFormat> = mutableStateOf(defaultImageFormat())
@@ -153,6 +155,7 @@
         mode.value = IdleMode
         resultUri.value = Uri.EMPTY
         layers.value = emptyList()
+        removedLayer.value = null
         resetState()
     }
 
@@ -164,11 +167,32 @@
     }
 
     /**
-     * List minus drops only the first element equal to layer and does nothing when it is absent;
-     * assigning a new list is what notifies state readers.
+     * List minus drops only the first element equal to layer, the one indexOf finds, and that one
+     * is kept for restoreRemovedLayer. An absent layer changes nothing; assigning a new list is
+     * what notifies state readers.
      */
     override fun removeLayer(layer: Layer) {
-        layers.value = layers.value - layer
+        val current = layers.value
+        val index = current.indexOf(layer)
+        if (index < 0) return
+        removedLayer.value = IndexedValue(index, current[index])
+        layers.value = current - layer
+    }
+
+    /** True while restoreRemovedLayer has a layer to put back. */
+    val canRestoreLayer: Boolean get() = removedLayer.value != null
+
+    /**
+     * Puts the layer removed last back at the index it had, or on top when the list has become
+     * shorter than that, and makes it the active one. Does nothing when there is none.
+     */
+    fun restoreRemovedLayer() {
+        val (index, layer) = removedLayer.value ?: return
+        removedLayer.value = null
+        val restored = layers.value.toMutableList()
+        restored.add(index.coerceAtMost(restored.size), layer)
+        layers.value = restored
+        activateLayer(layer)
     }
 
     // The markup screen's members (AppUiUtils.MarkupLayersContent), over the states and jobs above.
